The event tab's tests only cover deletion along one path: two rows selected, the dialog confirmed, one row left. Nothing checks that cancelling the delete dialog keeps every event, that tapping a selected row clears it again, or that deleting every row leaves an empty list and still lets Done leave edit mode. The setup and the long confirm-and-wait sequence are written inline, so further deletion cases would have to copy them. The setup comments in the existing test are also out of order. These cases are wanted so that edit-mode deletion is covered from both sides.

Today the edit-mode behaviour of the Events tab is exercised by a single test, selectAllNoneDelete. It inserts three events directly into TableDeviceEventUtil at 08:00, 09:00 and 10:00 on one day. It opens the tab, toggles edit mode with the right title button, selects all and none with the left one, and selects positions 1 and 3. It then presses the right button again, confirms the alert dialog with BUTTON_POSITIVE and waits until the table is down to one row. That path is useful, but it is the only one. A dialog that deletes even when cancelled would pass every test. So would a row click that can select but never clear, or a deletion that leaves the adapter and the list view disagreeing when the list becomes empty.

Two pieces of that test are what any further deletion case needs. The first is the seeding loop, which builds an EventInfo per name and hour and inserts it. The second is the confirm sequence. It presses the positive button, then runs main-looper tasks one at a time until ShadowDialog.getLatestDialog() is a LoadingDialog. It polls db.query() for up to 8 seconds until the row count falls to the expected value, checks that lv.getCount() equals lv.getAdapter().getCount(), and waits for the delete_device_succ toast. That sequence is subtle. Running tasks one by one until the loading dialog shows is what lets the list draw while deletion runs in the background, and the count comparison only means something if it happens right after the table shrinks. Copying it into two more tests would invite drift, so I want both pieces as helpers: store for the seeding and confirmDelete for the confirm-and-wait. Every delete test should then go through one identical path.

confirmDelete takes the table, the list and the number of rows that should remain. The existing poll condition is db.query().size() > 1, and it becomes size() > left. With left set to 1 that is exactly today's loop, so selectAllNoneDelete keeps the same timing and the same assertions, now reached through the helper. With left set to 0 the same loop waits for an empty table. The helper must be an instance method, because waitFor belongs to the test base class and is already called from the non-static click.

The seeding data moves into a constant, THREE, holding the same Hall/08, Garage/09 and Front door/10 pairs. The comment explaining that the tab lists them newest first, as Front door, Garage, Hall, moves with it, because that ordering is what every new names assertion depends on. store keeps the fixed date 2024-03-01 and event type "1" exactly as the loop wrote them, so the stored rows are unchanged. I am also adding a small titleButton helper that finds a button inside event_title_bar. All three edit-mode tests fetch their title buttons that way, and the current two-step lookup through a local bar variable only adds noise.

While I am in selectAllNoneDelete I want to fix its opening. The comment "Done with nothing selected only leaves edit mode." sits above the first right click, which actually enters edit mode. The explanation for both clicks comes only after that click. I am putting the comments in order and adding assertTrue(FragmentEvent.isShowSelect) after the first click. The test already asserts false after the second click, so checking true after the first pins that the toggle really went on before it went off. This only tightens the test. It relaxes nothing.

The first new case is a cancelled delete. It seeds THREE and enters edit mode. It clicks positions 1, 2, 2 and 3, which is Front door, Garage, Garage again, then Hall. It asserts "Front door* Garage Hall*". The existing test only shows a click selecting a row. This sequence shows that a second click on the same row clears it, which is what isSelect being a per-row flag implies. The test then presses the right button, which opens the dialog because rows are selected, and clicks the dialog's BUTTON_NEGATIVE through the existing click helper. That helper also flushes pending work through waitFor(() -> true).

After the cancel, the table must still hold three rows and the list must still show all three names. I strip the asterisks before comparing the names. Whether the selection survives a cancelled dialog is a matter of UI taste that I do not want to freeze here. The point of the test is that nothing was deleted. I also check that the latest toast is not delete_device_succ, so that a dialog which silently deletes and toasts anyway is caught.

The second new case deletes everything. It seeds THREE, enters edit mode, presses left to select all and asserts "Front door* Garage* Hall*", exactly as the existing test does. It then presses right and calls confirmDelete with 0 remaining. This is the edge the current test never reaches: the adapter going from three rows to none while the list view may draw. Shrinking to one row does not prove that the header-only state stays consistent. The count comparison inside confirmDelete checks it at the right moment.

Afterwards the test asserts that rows(lv) is empty and that db.query() is empty. Because rows starts at position 1, an empty result means only the pull-down header is left, and lv.getCount() is 1. It ends by pressing right once more and asserting that isShowSelect is false. The existing test shows that after a deletion the fragment stays in edit mode with nothing selected, and that Done then only leaves edit mode. With no rows at all the same should hold, and an empty list must not leave the user stuck in edit mode.

To compare the behaviours concretely, take the seeded rows and the clicks at 1 and 3 followed by a confirm. Before and after the change, the table ends holding only Garage, the toast reads delete_device_succ, and the list shows "Garage". The refactor changes where those steps are written, not what they do. Now take select-all followed by a confirm. Today no test drives it. With the new case the poll waits for size 0, the adapter and view counts must still match, and both the list and the table must read empty.

For the cancelled dialog, the example is clicks at 1, 2, 2 and 3 and then cancel. The names string reads "Front door* Garage Hall*" before the right click. After the cancel the table still reports 3, and the stripped names still read "Front door Garage Hall". If the negative button deleted the selected rows, the table would report 1 and the test would fail.

I considered a different way to get both new cases: extending selectAllNoneDelete with a cancel step before its confirm, and a final select-all-and-delete after its reload. That would make one long test in which every later step depends on earlier state. It would also put two deletions into one test. A second call to getTextOfLatestToast would then already hold the success text from the first deletion, and the wait for the toast would be meaningless. Separate tests, each starting from a fresh table and a fresh Main, avoid that.

Nothing outside the test class changes. No production names move, and every call the new lines make is already used in the class in a like form: BUTTON_NEGATIVE on the same AlertDialog where BUTTON_POSITIVE was used, the same isShowSelect flag, the same toast string. The class comment describes the helpers, so it gets a sentence naming store and confirmDelete. No new imports are needed.

@@ -5,7 +5,9 @@
  * the pull-down header at position 0, and names turns rows into one string of device names with *
  * marking selected rows, so a whole list state compares at once. pull fakes a drag down the list
  * to reload it. Edit mode is driven from the event title bar: the right button enters it, leaves
- * it or deletes the selection, and the left button selects all or none.
+ * it or deletes the selection, and the left button selects all or none. store puts fixed events
+ * into the table before Main starts, and confirmDelete accepts the delete dialog and waits until
+ * the deletion has finished, so that every delete case goes the same way.
  */
 package com.example.fuvision;
 
@@ -98,6 +100,48 @@
 			sb.append(e.getDevName()).append(e.isSelect() ? "*" : "").append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Hall, Garage and Front door at 08:00, 09:00 and 10:00 on one day, so the tab lists them
+	 * newest first: Front door, Garage, Hall.
+	 */
+	private static final String[][] THREE = { { "Hall", "08" }, { "Garage", "09" }, { "Front door", "10" } };
+
+	/** Stores events, given as name and hour pairs, at those hours of 2024-03-01. */
+	private static void store(TableDeviceEventUtil db, String[][] events) {
+		for (String[] e : events) {
+			EventInfo info = new EventInfo();
+			info.setDevName(e[0]);
+			info.setEventTime("2024-03-01 " + e[1] + ":00:00");
+			info.setEventType("1");
+			db.insert(info);
+		}
+	}
+
+	/** A button of the event title bar, such as R.id.title_btn_left or R.id.title_btn_right. */
+	private static View titleButton(Activity_main main, int id) {
+		return main.findViewById(R.id.event_title_bar).findViewById(id);
+	}
+
+	/**
+	 * Confirms the delete dialog that a right click opened while rows were selected, and waits
+	 * until the table holds left rows and the deletion toast has shown.
+	 */
+	private void confirmDelete(TableDeviceEventUtil db, ListView lv, int left) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// While the rows are deleted the list view may draw: its adapter keeps the count it knows.
+		while (!(ShadowDialog.getLatestDialog() instanceof LoadingDialog)) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// The rows are deleted off the main thread; this waits up to 8 seconds for the table to
+		// hold left rows, then checks that the view and its adapter still agree on the count.
+		for (long end = System.currentTimeMillis() + 8000; db.query().size() > left && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		assertEquals(lv.getCount(), lv.getAdapter().getCount());
+		final String done = app.getString(R.string.delete_device_succ);
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -182,23 +226,16 @@
 	@Test
 	public void selectAllNoneDelete() throws Exception {
 		TableDeviceEventUtil db = new TableDeviceEventUtil(app);
-		// Stored before Main starts, at 08:00, 09:00 and 10:00 on one day, so the tab lists them
-		// newest first: Front door, Garage, Hall.
-		for (String[] e : new String[][] { { "Hall", "08" }, { "Garage", "09" }, { "Front door", "10" } }) {
-			EventInfo info = new EventInfo();
-			info.setDevName(e[0]);
-			info.setEventTime("2024-03-01 " + e[1] + ":00:00");
-			info.setEventType("1");
-			db.insert(info);
-		}
+		// Stored before Main starts, so the tab lists them newest first.
+		store(db, THREE);
 		Activity_main main = main();
 		ListView lv = eventsTab(main);
-		View bar = main.findViewById(R.id.event_title_bar);
-		View left = bar.findViewById(R.id.title_btn_left);
-		View right = bar.findViewById(R.id.title_btn_right);
+		View left = titleButton(main, R.id.title_btn_left);
+		View right = titleButton(main, R.id.title_btn_right);
+		// The first right click enters edit mode; the second, with nothing selected, leaves it:
 		// Done with nothing selected only leaves edit mode.
 		click(right);
-		// The first right click enters edit mode; the second, with nothing selected, leaves it.
+		assertTrue(FragmentEvent.isShowSelect);
 		click(right);
 		assertFalse(FragmentEvent.isShowSelect);
 		click(right);
@@ -212,20 +249,8 @@
 		lv.performItemClick(null, 3, 0);
 		assertEquals("Front door* Garage Hall*", names(rows(lv)));
 		click(right);
-		// Confirms the delete dialog that the right click opened while rows were selected.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// While the rows are deleted the list view may draw: its adapter keeps the count it knows.
-		while (!(ShadowDialog.getLatestDialog() instanceof LoadingDialog)) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// The rows are deleted off the main thread; this waits up to 8 seconds for the table to
-		// hold one row, then checks that the view and its adapter still agree on the count.
-		for (long end = System.currentTimeMillis() + 8000; db.query().size() > 1 && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		assertEquals(lv.getCount(), lv.getAdapter().getCount());
-		final String done = app.getString(R.string.delete_device_succ);
-		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		// The right click opened the delete dialog, since rows were selected; one row stays.
+		confirmDelete(db, lv, 1);
 		assertEquals("Garage", names(rows(lv)));
 		assertEquals("Garage", names(db.query()));
 		// A reload while editing drops the selection: Done then only leaves edit mode.
@@ -235,4 +260,50 @@
 		click(right);
 		assertFalse(FragmentEvent.isShowSelect);
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRows() throws Exception {
+		TableDeviceEventUtil db = new TableDeviceEventUtil(app);
+		store(db, THREE);
+		Activity_main main = main();
+		ListView lv = eventsTab(main);
+		View right = titleButton(main, R.id.title_btn_right);
+		click(right);
+		// Each item click toggles its row: Garage, at position 2, is selected and cleared again.
+		lv.performItemClick(null, 1, 0);
+		lv.performItemClick(null, 2, 0);
+		lv.performItemClick(null, 2, 0);
+		lv.performItemClick(null, 3, 0);
+		assertEquals("Front door* Garage Hall*", names(rows(lv)));
+		click(right);
+		// Cancels the delete dialog that the right click opened while rows were selected.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Nothing leaves the table or the list, and no deletion toast shows; whether the rows
+		// stay selected is not checked, only that all three are still listed.
+		assertEquals(3, db.query().size());
+		assertEquals("Front door Garage Hall", names(rows(lv)).replace("*", ""));
+		assertFalse(app.getString(R.string.delete_device_succ).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesList() throws Exception {
+		TableDeviceEventUtil db = new TableDeviceEventUtil(app);
+		store(db, THREE);
+		Activity_main main = main();
+		ListView lv = eventsTab(main);
+		View left = titleButton(main, R.id.title_btn_left);
+		View right = titleButton(main, R.id.title_btn_right);
+		// Enters edit mode, selects every row and deletes them all.
+		click(right);
+		click(left);
+		assertEquals("Front door* Garage* Hall*", names(rows(lv)));
+		click(right);
+		confirmDelete(db, lv, 0);
+		// Only the pull-down header is left, and the table is empty.
+		assertEquals(0, rows(lv).size());
+		assertEquals(0, db.query().size());
+		// With no rows left, Done only leaves edit mode.
+		click(right);
+		assertFalse(FragmentEvent.isShowSelect);
+	}
 }
